Switching the clear icon or the password eye on or off has no effect until the next focus or text event. With the eye enabled, the password stays readable while the user types, and the first tap on the eye hides it instead of revealing it. Turning the clear icon off while it is showing leaves it on screen and tappable. The show, hide and re-mask rules are also copied across the focus and text callbacks. Either flag should take effect as soon as it is set, and the field should start masked.

Today `setClearIvIsActive` and `setTransformationIvIsActive` only store a boolean. Nothing reads those flags until `onFocusChange` or `onTextChanged` runs. Those two callbacks each carry their own copy of the same rule. Every active icon becomes VISIBLE or GONE. When the icons are hidden for focus loss or empty text, the eye image goes back to `jy_sdk_openapi_icon_pwd_invisible` and the field gets `PasswordTransformationMethod` again. The only exception is focus gained with empty text: there the icons hide without re-masking.

That split means the flag setters never set up the field's state. `initViewId` sets `InputType.TYPE_CLASS_TEXT` and nothing else, so the transformation method on a fresh field is not the password one. Take a field where the caller enables the eye and the user types "abc" while focused. `onTextChanged` sees non-empty trimmed text and focus, so the eye becomes VISIBLE. It still shows whatever image the layout gave it, and "abc" is readable on screen. The eye branch of `onClick` compares `getTransformationMethod()` with the password singleton. It does not match, so the else branch runs: the field is masked and the image becomes the closed eye. The first tap therefore hides a password that was never hidden. Masking only appears once the field loses focus or is emptied, because those are the only paths that reset it.

The clear icon has the mirror problem. Suppose "abc" is in a focused field, so the clear icon is VISIBLE. If the caller now calls `setClearIvIsActive(false)`, every later callback skips the icon because the flag is false. The icon stays visible and still clears the text when tapped. Turning the flag on in the same situation also does nothing until the next keystroke or focus change.

I want each flag to take effect at the moment it is set. Enabling the eye should mask the field and show the closed eye right away, so the first tap reveals. Enabling either icon should sync its visibility to the current focus and text. Disabling an icon should hide it, and it stays hidden because the callbacks no longer touch it.

A cheaper route would be to mask the field once in `init`. That would mask every field, including plain ones such as the API name search box, which never turns the eye on. It would go against the rule stated on `isActiveTransformationIv` that a plain field never gains masking. Masking must depend on the flag, so it belongs in the setter.

Another option is to copy the show and reset logic into the two setters as well. That would make four copies of the same rule that must agree. Instead I pull the rule into one private method: `updateIcons(boolean show, boolean resetMask)`. It sets each active icon to VISIBLE or GONE. When `show` is false and `resetMask` is true, it calls a second helper, `maskEditText`. That helper sets the closed-eye image and applies `PasswordTransformationMethod` if it is not already set. It returns at once when `isActiveTransformationIv` is false, which keeps the guarantee that a plain field is never masked.

The callbacks keep exactly their current behavior. Focus gained calls `updateIcons(!TextUtils.isEmpty(text), false)`, so it still never touches masking. Focus lost calls `updateIcons(false, true)`. `onTextChanged` works out `show` from the trimmed `charSequence` and `inputEditView_Et.isFocused()` as before, then calls `updateIcons(show, true)`. The outside watcher is still called first.

Order inside the reset moves slightly. The clear icon and the eye are both hidden before the image and the transformation change. These are independent view properties set in the same call, so nothing observable changes. The same goes for the image still being applied after the visibility. Within the eye icon, the old code set GONE and then the image in that order.

The setters need to know the current state without a callback argument. A third helper, `hasFocusedText()`, returns true when the field exists, is focused and has non-empty trimmed text. That is the same test `onTextChanged` uses.

`setClearIvIsActive` stores the flag, then sets the clear icon VISIBLE only when the flag is on and `hasFocusedText()` holds, otherwise GONE. `setTransformationIvIsActive` does the same for the eye. When the flag is turned on, it also calls `maskEditText`, which can now run because the flag was stored first.

Some edge cases need care. Turning the eye off does not unmask the field. If the caller masked it, or the user is mid-reveal, I leave the transformation method alone. Picking some "plain" method would be a guess and could override a password input type set through `setEditTextInputType`. Calling `setTransformationIvIsActive(true)` a second time while the password is revealed masks it again. I accept that: it is a setup call, and the resulting state matches the closed-eye image. Enabling the eye before any text exists masks the empty field. That does not show, since there is nothing to display, and later typing appears masked.

The key listeners from `setEditTextInputType` and `setEditTextDigits` go through `setKeyListener`. As far as I know, that changes the input type but not the transformation method, so calling the eye setter before or after them should give the same masking. I still want a test to confirm that on a device.

Two field comments become false and need rewriting. The one on `isActiveClearIv` says a false flag leaves the icon with whatever visibility the layout gave it. That now holds only if the setter is never called, because switching the flag off through the setter hides the icon. The one on `isActiveTransformationIv` should mention that enabling it masks the field at once. The `onClick` comments remain accurate: a non-password method is still treated as visible, and it is now simply never the state when the eye first appears. The comments in `onFocusChange` and `onTextChanged` about the reset still describe what happens, now through the shared helper.

Existing callers keep what they get today. The API search field enables neither flag through a setter, so its clear icon still follows the default-true flag inside the callbacks. The max-length test sets "123456" on an unfocused field and reads back "1234" with the cursor at 4. `onTextChanged` still takes the hide path there, and with the eye inactive, `maskEditText` returns immediately and the text is untouched.

For tests, I would pin down these cases. After enabling the eye on a new field, the transformation method is the password singleton, and one `onClick` on the eye makes it `HideReturnsTransformationMethod`. With focused text "abc", `setClearIvIsActive(false)` makes the clear icon GONE, and typing more keeps it GONE. Then `setClearIvIsActive(true)` makes it VISIBLE again. A field that never enables the eye keeps a non-password transformation method after focus loss and after being cleared.

@@ -48,12 +48,14 @@
 
     /**
      * Gates every visibility change of the clear icon in the focus and text callbacks. When false,
-     * those callbacks never touch the icon, so it keeps whatever visibility the layout gave it.
+     * those callbacks never touch the icon. Switching it off through setClearIvIsActive hides the
+     * icon at once; switching it on syncs the icon with the current focus and text.
      */
     private boolean isActiveClearIv = true; // 默认显示清除符号按钮
     /**
      * Gates both the eye icon's visibility changes and the forced return to password masking. When
-     * false, the field's transformation method is never changed by focus or text events.
+     * false, the field's transformation method is never changed by focus or text events. Switching
+     * it on through setTransformationIvIsActive masks the field at once and shows the closed eye.
      */
     private boolean isActiveTransformationIv = false; // 默认不显示密码可见符号按钮
     /**
@@ -166,39 +168,13 @@
             // Only the EditText registers this listener, so the cast holds. Text is trimmed first,
             // so a field holding only spaces counts as empty and hides the icons.
             String text = ((TextView)view).getText().toString().trim();
-            if(!TextUtils.isEmpty(text)) {
-                if(isActiveClearIv && inputEditView_clearIv != null) {
-                    inputEditView_clearIv.setVisibility(View.VISIBLE);
-                }
-                if(isActiveTransformationIv && inputEditView_transformationIv != null) {
-                    inputEditView_transformationIv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if(isActiveClearIv && inputEditView_clearIv != null) {
-                    inputEditView_clearIv.setVisibility(View.GONE);
-                }
-                if(isActiveTransformationIv && inputEditView_transformationIv != null) {
-                    inputEditView_transformationIv.setVisibility(View.GONE);
-                }
-            }
+            // Gaining focus only shows or hides the icons; the masking is left as it is.
+            updateIcons(!TextUtils.isEmpty(text), false);
         } else {
             // On focus loss both icons hide and the eye image resets to the closed state. For
             // example, a password revealed and then left by tapping elsewhere comes back masked
             // with a closed eye.
-            if(isActiveClearIv && inputEditView_clearIv != null) {
-                inputEditView_clearIv.setVisibility(View.GONE);
-            }
-            if(isActiveTransformationIv && inputEditView_transformationIv != null) {
-                inputEditView_transformationIv.setVisibility(View.GONE);
-                inputEditView_transformationIv.setImageResource(ResourcesUtils.getDrawableId(getContext(), "jy_sdk_openapi_icon_pwd_invisible"));
-            }
-            // Masking is applied only when the visibility icon is active, so a plain text field
-            // never gains password masking through this path.
-            if(isActiveTransformationIv && inputEditView_Et != null) {
-                if(inputEditView_Et.getTransformationMethod() != PasswordTransformationMethod.getInstance()) {
-                    inputEditView_Et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
+            updateIcons(false, true);
         }
     }
 
@@ -222,29 +198,10 @@
         // Icons show only when the trimmed text is non-empty and the field has focus. Text set
         // while the field is unfocused therefore leaves them hidden, and "  " takes the else
         // branch just like "".
-        if(!TextUtils.isEmpty(charSequence.toString().trim()) && inputEditView_Et.isFocused()) {
-            if(isActiveClearIv && inputEditView_clearIv != null) {
-                inputEditView_clearIv.setVisibility(View.VISIBLE);
-            }
-            if(isActiveTransformationIv && inputEditView_transformationIv != null) {
-                inputEditView_transformationIv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if(isActiveClearIv && inputEditView_clearIv != null) {
-                inputEditView_clearIv.setVisibility(View.GONE);
-            }
-            if(isActiveTransformationIv && inputEditView_transformationIv != null) {
-                inputEditView_transformationIv.setVisibility(View.GONE);
-                inputEditView_transformationIv.setImageResource(ResourcesUtils.getDrawableId(getContext(), "jy_sdk_openapi_icon_pwd_invisible"));
-            }
-            // Mirrors the focus-loss reset. Deleting the last character of a revealed password
-            // hides the eye, restores its closed image and masks the field again.
-            if(isActiveTransformationIv && inputEditView_Et != null) {
-                if(inputEditView_Et.getTransformationMethod() != PasswordTransformationMethod.getInstance()) {
-                    inputEditView_Et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        }
+        boolean show = !TextUtils.isEmpty(charSequence.toString().trim()) && inputEditView_Et.isFocused();
+        // Hiding mirrors the focus-loss reset. Deleting the last character of a revealed password
+        // hides the eye, restores its closed image and masks the field again.
+        updateIcons(show, true);
     }
 
     @Override
@@ -255,6 +212,51 @@
         }
     }
 
+    /****************************** 此方法是同步清除符号与密码可见符号 ******************************/
+
+    /**
+     * The single place where the two icons change visibility. Only icons whose active flag is set
+     * are touched. When they are hidden and resetMask is true, the field returns to its masked
+     * state through maskEditText.
+     */
+    private void updateIcons(boolean show, boolean resetMask) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if(isActiveClearIv && inputEditView_clearIv != null) {
+            inputEditView_clearIv.setVisibility(visibility);
+        }
+        if(isActiveTransformationIv && inputEditView_transformationIv != null) {
+            inputEditView_transformationIv.setVisibility(visibility);
+        }
+        if(!show && resetMask) {
+            maskEditText();
+        }
+    }
+
+    /**
+     * Puts the eye image in its closed state and masks the field. Does nothing unless the
+     * visibility icon is active, so a plain text field never gains password masking here.
+     */
+    private void maskEditText() {
+        if(!isActiveTransformationIv) {
+            return;
+        }
+        if(inputEditView_transformationIv != null) {
+            inputEditView_transformationIv.setImageResource(ResourcesUtils.getDrawableId(getContext(), "jy_sdk_openapi_icon_pwd_invisible"));
+        }
+        if(inputEditView_Et != null && inputEditView_Et.getTransformationMethod() != PasswordTransformationMethod.getInstance()) {
+            inputEditView_Et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * True when the field has focus and its trimmed text is non-empty, the same rule the text
+     * callback uses to show the icons.
+     */
+    private boolean hasFocusedText() {
+        return inputEditView_Et != null && inputEditView_Et.isFocused()
+                && !TextUtils.isEmpty(inputEditView_Et.getText().toString().trim());
+    }
+
     /****************************** 此方法是请求EditText焦点 ******************************/
 
     public void requestEditTextFocus() {
@@ -298,11 +300,28 @@
 
     /****************************** 此方法是开放清除符号是否开启 ******************************/
 
-    public void setClearIvIsActive(boolean isActiveClearIv) { this.isActiveClearIv = isActiveClearIv; }
+    public void setClearIvIsActive(boolean isActiveClearIv) {
+        this.isActiveClearIv = isActiveClearIv;
+        if(inputEditView_clearIv != null) {
+            // Takes effect at once: an active icon follows the current focus and text, an inactive
+            // one is hidden and the callbacks leave it hidden.
+            inputEditView_clearIv.setVisibility(isActiveClearIv && hasFocusedText() ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /****************************** 此方法是开放密码可见符号是否开启 ******************************/
 
-    public void setTransformationIvIsActive(boolean isActiveTransformationIv) { this.isActiveTransformationIv = isActiveTransformationIv; }
+    public void setTransformationIvIsActive(boolean isActiveTransformationIv) {
+        this.isActiveTransformationIv = isActiveTransformationIv;
+        if(inputEditView_transformationIv != null) {
+            inputEditView_transformationIv.setVisibility(isActiveTransformationIv && hasFocusedText() ? View.VISIBLE : View.GONE);
+        }
+        if(isActiveTransformationIv) {
+            // Starts masked with a closed eye, so the first tap on the eye reveals the text.
+            // Switching it off leaves the current masking untouched.
+            maskEditText();
+        }
+    }
 
     /****************************** 此方法是开放EditText背景 ******************************/
 
